Profile pictures downloaded for a Facebook id always use Facebook's large size, even where a small sidebar avatar is all that is shown, which wastes bandwidth and memory. Callers should be able to ask for another size, while existing calls keep getting the large picture.

Today downloadFacebookAvatar takes only a Facebook id and a listener. Inside the AsyncTask it builds the address from GRAPH_URL, the id and a fixed "/picture?type=large" suffix, so every download fetches the biggest profile picture. The result is decoded into a Bitmap and passed to onSucceed. An avatar in a list or sidebar, which is probably what the adapter that calls this shows, pays for a large image it then shrinks.

I keep the existing two-argument method with its exact signature and behaviour. It now delegates to a new three-argument form that takes the picture type as a string. Facebook's picture endpoint already understands square, small, normal and large, so a plain string passed straight through is enough. An enum would force callers to learn a new type. Adding width and height parameters would go beyond what the type query offers in one value. The two-argument form passes "large", so the call from the adapter compiles unchanged and gets the same URL as today.

For edge cases, a null or empty type falls back to "large", using Utilities.isNullOrEmpty, which this class already uses. That way a caller that has no preference gets the current behaviour instead of a malformed query. The type is passed through Utilities.encodeParam, like most other values placed in URLs in this class, so a stray space cannot trigger the URISyntaxException branch. That branch would otherwise quietly hand the listener a null Bitmap. The error handling, the status check and the onPostExecute path stay as they are, so a failed download still reaches onSucceed with null. The comment above the URI also needs updating, because it speaks of the large-picture URL only.

Examples: downloadFacebookAvatar("1234567", listener) requests GRAPH_URL + "1234567/picture?type=large" both now and after the change. downloadFacebookAvatar("1234567", "square", listener) requests GRAPH_URL + "1234567/picture?type=square". With null as the type it falls back to type=large. A test can check that each form builds the expected URL and that the two-argument call matches the old address.

@@ -489,14 +489,24 @@
 	
 	public static void downloadFacebookAvatar(final String facebookID, final IFaceBookListener listener)
 	{
+		downloadFacebookAvatar(facebookID, "large", listener);
+	}
+
+	/**
+	 * pictureType is one of Facebook's profile picture sizes: square, small, normal or large; null
+	 * or empty falls back to large.
+	 */
+	public static void downloadFacebookAvatar(final String facebookID, final String pictureType, final IFaceBookListener listener)
+	{
+		final String type = Utilities.isNullOrEmpty(pictureType) ? "large" : pictureType;
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 
 			@Override
 			public Bitmap doInBackground(Void... params) {
 				Bitmap fbAvatarBitmap = null;
 				try {
-					// The large-picture URL needs only the numeric id; no token is sent.
-					URI fbAvatarUrl = new URI(GRAPH_URL + facebookID + "/picture?type=large");
+					// The picture URL needs only the numeric id and the size; no token is sent.
+					URI fbAvatarUrl = new URI(GRAPH_URL + facebookID + "/picture?type=" + Utilities.encodeParam(type));
 					HttpClient client = new DefaultHttpClient();
 					
 		            HttpGet request =  new HttpGet();
